The interstitial wrapper repeats the same "run the pending action, then tell AdLoader the interstitial is done" sequence in four places. The BEFORE_AD case is also a separate early return that does the same thing as the cannot-show path. These completion paths should share one shape, so they cannot drift apart, with no change in behaviour.

Today `showInterstitial` handles `AdState.BEFORE_AD` in its own block. That block runs the pending action, calls `AdLoader.onInterstitialDone()` and returns `false`. A second block then does the same two calls when `canShow()` fails or the state is `AFTER_AD_REQUEST`. `onAdShown` and `onAdDismissed` repeat the pairing again, except that each runs the action only under its own state condition while always notifying. Four copies of one completion step invite a later edit to touch one path and forget another, for example notifying without clearing the action.

The BEFORE_AD branch is really the same case as "cannot show": it returns `false` and completes at once. Folding it into `result = getState() != AdState.BEFORE_AD && canShow()` lets one `if` cover both. The short-circuit keeps `canShow()` uncalled in BEFORE_AD, as it is today, and `getState()` is still called the same number of times on each path. For the callbacks, I add a small private helper. It takes whether to run the action and always notifies afterwards, which is exactly what `onAdShown` and `onAdDismissed` do. `showInterstitial` calls it with `true`. I keep the notification conditional in `showInterstitial`, because there it must fire only when the action completes immediately. Passing the whole condition into the helper would wrongly notify when the action is kept for later.

Two examples. With state BEFORE_AD and `canShow()` true, the old code runs the action, notifies and returns `false`. The new code computes `result` as false, so it runs, notifies and returns `false`. With state ON_AD_SHOWN and `canShow()` true, both versions keep the action, do not notify, and return `true`. AFTER_AD_REQUEST with `canShow()` true still runs, notifies and returns `true`.

The existing test asserts that the result equals `available && state != AdState.BEFORE_AD`. That still holds, and it is the property worth pinning, together with the action running exactly once across `showInterstitial` plus both callbacks. The comment about running at once needs to mention BEFORE_AD now that it shares that branch.

@@ -35,18 +35,11 @@
         // A new call replaces any action still pending from an earlier call, so that older action
         // never runs.
         pendingAction = action;
-        if (getState() == AdState.BEFORE_AD) {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
-            return result;
-        }
-        result = canShow();
-        // The action also runs at once when the ad cannot show or the state is AFTER_AD_REQUEST,
-        // so the caller is not kept waiting.
-        if (!result || getState() == AdState.AFTER_AD_REQUEST) {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
-        }
+        result = getState() != AdState.BEFORE_AD && canShow();
+        // The action runs at once when the state is BEFORE_AD, the ad cannot show or the state is
+        // AFTER_AD_REQUEST, so the caller is not kept waiting.
+        if (!result || getState() == AdState.AFTER_AD_REQUEST)
+            completeAction(true);
         return result;
     }
 
@@ -64,16 +57,18 @@
     protected void onAdClosed() {
     }
 
-    final protected void onAdShown() {
-        if (getState() == AdState.ON_AD_SHOWN || getState() == AdState.ON_AD_DISMISSED)
+    private void completeAction(boolean runAction) {
+        if (runAction)
             runPendingAction();
         AdLoader.onInterstitialDone();
     }
 
+    final protected void onAdShown() {
+        completeAction(getState() == AdState.ON_AD_SHOWN || getState() == AdState.ON_AD_DISMISSED);
+    }
+
     final protected void onAdDismissed() {
-        if (getState() == AdState.ON_AD_DISMISSED)
-            runPendingAction();
-        AdLoader.onInterstitialDone();
+        completeAction(getState() == AdState.ON_AD_DISMISSED);
     }
 
     // AudioServiceReceiver
